When an attachment, text or HTML message that is already in the chat list is merely delivered, fails to send or is read, its row is reported to the RecyclerView as a plain content change. That report looks the same as an edited text or a replaced file, so the item animator may cross-fade the whole bubble for a small status update. We want changes confined to read time or delivery information to be marked as such, so that the row can be updated in place. All other changes, and the decision whether a row changed at all, should stay as they are.

The three branches for attachments, text and HTML in `areContentsTheSame` each return one long `&&` chain. The chain mixes two sorts of fields. Some describe the bubble itself, such as `text`, `html`, `url` or `sender`. The others, `readAt`, `deliveryState`, `deliveryTo` and `deliveryFailReason`, describe what has happened to the message since it was sent. Any difference in either sort gives the same plain false, so the reason for the change is lost at that point.

`DiffUtil.ItemCallback` has a second channel for that reason, `getChangePayload`, whose default implementation returns null. The class does not override it, so every changed row is announced without a payload. With a null payload, the stock `DefaultItemAnimator` normally takes a second view holder for the row and cross-fades from the old one to the new one. That suits an edited text, but it is heavy for a message that has only been read.

Take a text message whose `text` is "Hi" in both lists, with `readAt` null in the old item and set to some time in the new one, and all else equal. Today the comparison fails at `readAt`, the method returns false, and the payload is null. Now take the same message with `text` going from "Hi" to "Hi there". The comparison fails at `text`, and the outcome is again false with a null payload. The list has no means of telling these two cases apart.

With the new lines, the first pair still gets false from `areContentsTheSame`, because `readAt` is still compared there. After that, `getChangePayload` finds that the bodies are equal and returns `PAYLOAD_DELIVERY_STATUS`, whose value is "delivery_status". For the second pair `hasSameBody` is false, so the payload is null and the row is handled exactly as it is now. If the text and `readAt` change together, the body still differs, so the payload is null there too.

I want the body fields written down only once per kind. If `getChangePayload` carried its own copy of the list, a field added later to `areContentsTheSame` alone would be missed by the copy, and a real content change would be labelled as a status change. So each kind gets a private `hasSameBody` overload. `areContentsTheSame` calls it and then compares the four status fields itself, while `getChangePayload` calls only the overload.

`getChangePayload` does not need to compare the status fields again. `DiffUtil` asks for a payload only when `areItemsTheSame` returned true and `areContentsTheSame` returned false. Since the latter is now `hasSameBody` plus the four status comparisons, an equal body on a changed pair means that at least one of those four differs. The KDoc states this precondition, because a direct call with two fully equal messages would also return the marker.

The split between the two groups needs some care. `createdAt` looks like a status field, but I keep it in the body, since it probably feeds the displayed time and perhaps the grouping of messages. `bubbleType` stays in the body as well, because a different bubble shape probably means a different background or layout. When either of them changes, the full change animation remains the safe choice, so the marker covers only the read time and the three delivery fields.

For the verdict of `areContentsTheSame`, moving fields into a helper changes nothing. Each chain is a conjunction of equality comparisons, so the order in which they run does not affect the result. An attachment still compares all seventeen fields: thirteen in the helper and four in the branch. Text and HTML messages still compare ten each, six in the helper and four in the branch. No row that is redrawn today stops being redrawn, and no unchanged row starts to be.

`ChatMessageAdapter` is a `ListAdapter` that is constructed with `ChatMessageDiffUtil()`, so the override takes effect without any new wiring, and the constructor keeps its empty parameter list. `RecyclerView.Adapter` by default forwards a bind with payloads to the ordinary bind, which draws the whole row. Unless the adapter overrides the three-argument `onBindViewHolder`, a status change therefore still binds everything. That override still has to be checked, because one that ignored an unknown payload would leave the old status on screen.

The immediate benefit comes from the animator. `DefaultItemAnimator` agrees to reuse the updated view holder whenever the payload list is not empty, so the bubble is rebound in its existing view and does not cross-fade. If the screen installs another animator or has switched change animations off, the visible difference may be small or absent. The marker is still useful then, because the adapter could later use it to bind only the status views.

I considered switching off change animations on the `RecyclerView` instead. That would also remove the flicker, but it would do so for edited texts and every other change, and it would still not tell the adapter what happened. I also considered a payload that lists the exact fields that changed. The four status fields are closely related and are probably drawn together, so one marker is enough, and a plain string constant is easy to compare in a bind method.

The other kinds keep a null payload through the `else` branch of the `when`. Typing indicators, deleted messages and help bot messages other than `HelpBotMessage.Email` reach the final false in `areContentsTheSame`, as the comment there says. None of these is a delivery update, so it would be wrong to label them as one. The order of the checks in `getChangePayload` follows the order in `areContentsTheSame`, attachment first, then text, then HTML, so both methods pick the same branch for a given pair.

One case concerns a partial bind that someone may write later. The comparisons here do not include the message ids, so a pair can carry the marker although its server id has changed as well, for instance when a locally created message is acknowledged. With the default full bind this is harmless, since the whole new item is bound. A bind method that acts on the marker alone should still refresh any click handler that holds the old item.

A test should build pairs for each of the three kinds. Changing each of the four status fields alone should give false from `areContentsTheSame` and `PAYLOAD_DELIVERY_STATUS` from `getChangePayload`. Changing each body field alone should give false and null, and `createdAt` and `bubbleType` deserve explicit cases because they are the easiest to misfile. A body change combined with a status change should give null, and so should a pair of typing indicators. Equal messages should still give true from `areContentsTheSame`.

@@ -3,8 +3,9 @@
  * entry and whether that entry must be redrawn. areItemsTheSame settles identity, matching only
  * two messages of the same kind and comparing that kind's id fields. areContentsTheSame is
  * consulted only for pairs already judged identical, and compares the fields each kind shows on
- * screen. In both methods the first pair of type checks that matches decides the result, and a
- * pair that matches no check returns false.
+ * screen. In these two methods the first pair of type checks that matches decides the result, and
+ * a pair that matches no check returns false. getChangePayload is consulted only for pairs that
+ * areContentsTheSame reported as changed, and marks a change confined to delivery or read status.
  */
 package com.zenlalin.android.feature.chat.adapter.chat
 
@@ -26,6 +27,14 @@
  * Holds no state, so one instance can serve every diff.
  */
 internal class ChatMessageDiffUtil : DiffUtil.ItemCallback<DisplayMessage>() {
+
+    companion object {
+        /**
+         * Change payload of a message whose bubble is the same as before and for which only the
+         * read time or the delivery fields differ.
+         */
+        const val PAYLOAD_DELIVERY_STATUS = "delivery_status"
+    }
 
     /**
      * A false result makes DiffUtil treat the pair as one removal and one insertion instead of a
@@ -135,35 +144,18 @@
         // Includes delivery state, failure reason and read time, so a status change on an
         // attachment already shown still redraws its row.
         if (oldItem is AttachmentMessage && newItem is AttachmentMessage) {
-            return oldItem.direction == newItem.direction &&
-                    oldItem.type == newItem.type &&
-                    oldItem.isSupported == newItem.isSupported &&
-                    oldItem.url == newItem.url &&
-                    oldItem.expireAt == newItem.expireAt &&
-                    oldItem.size == newItem.size &&
-                    oldItem.fileName == newItem.fileName &&
-                    oldItem.channel == newItem.channel &&
-                    oldItem.thumb400 == newItem.thumb400 &&
-                    oldItem.fileType == newItem.fileType &&
+            return hasSameBody(oldItem, newItem) &&
                     oldItem.readAt == newItem.readAt &&
-                    oldItem.createdAt == newItem.createdAt &&
                     oldItem.deliveryState == newItem.deliveryState &&
                     oldItem.deliveryTo == newItem.deliveryTo &&
-                    oldItem.deliveryFailReason == newItem.deliveryFailReason &&
-                    oldItem.sender == newItem.sender &&
-                    oldItem.bubbleType == newItem.bubbleType
+                    oldItem.deliveryFailReason == newItem.deliveryFailReason
         }
 
         // Same delivery and read fields as attachments, plus the text itself, so an edit or a
         // sent-to-delivered change rebinds the bubble.
         if (oldItem is TextMessage && newItem is TextMessage) {
-            return oldItem.direction == newItem.direction &&
-                    oldItem.text == newItem.text &&
-                    oldItem.sender == newItem.sender &&
-                    oldItem.bubbleType == newItem.bubbleType &&
-                    oldItem.channel == newItem.channel &&
+            return hasSameBody(oldItem, newItem) &&
                     oldItem.readAt == newItem.readAt &&
-                    oldItem.createdAt == newItem.createdAt &&
                     oldItem.deliveryState == newItem.deliveryState &&
                     oldItem.deliveryTo == newItem.deliveryTo &&
                     oldItem.deliveryFailReason == newItem.deliveryFailReason
@@ -171,13 +163,8 @@
 
         // Mirrors the text comparison with the html body in place of the text.
         if (oldItem is HtmlMessage && newItem is HtmlMessage) {
-            return oldItem.direction == newItem.direction &&
-                    oldItem.html == newItem.html &&
-                    oldItem.sender == newItem.sender &&
-                    oldItem.bubbleType == newItem.bubbleType &&
-                    oldItem.channel == newItem.channel &&
+            return hasSameBody(oldItem, newItem) &&
                     oldItem.readAt == newItem.readAt &&
-                    oldItem.createdAt == newItem.createdAt &&
                     oldItem.deliveryState == newItem.deliveryState &&
                     oldItem.deliveryTo == newItem.deliveryTo &&
                     oldItem.deliveryFailReason == newItem.deliveryFailReason
@@ -187,4 +174,62 @@
         // they end here and are reported as changed whenever they are matched.
         return false
     }
+
+    /**
+     * DiffUtil calls this only for a pair matched by areItemsTheSame whose contents differ. Equal
+     * bodies therefore mean that only the read time or a delivery field changed, and the pair gets
+     * PAYLOAD_DELIVERY_STATUS. Null stands for every other change.
+     */
+    override fun getChangePayload(
+        oldItem: DisplayMessage,
+        newItem: DisplayMessage
+    ): Any? {
+        val onlyStatusChanged = when {
+            oldItem is AttachmentMessage && newItem is AttachmentMessage ->
+                hasSameBody(oldItem, newItem)
+            oldItem is TextMessage && newItem is TextMessage ->
+                hasSameBody(oldItem, newItem)
+            oldItem is HtmlMessage && newItem is HtmlMessage ->
+                hasSameBody(oldItem, newItem)
+            else -> false
+        }
+
+        return if (onlyStatusChanged) PAYLOAD_DELIVERY_STATUS else null
+    }
+
+    // The hasSameBody overloads compare every displayed field except readAt and the delivery
+    // fields, which areContentsTheSame checks itself.
+    private fun hasSameBody(oldItem: AttachmentMessage, newItem: AttachmentMessage): Boolean {
+        return oldItem.direction == newItem.direction &&
+                oldItem.type == newItem.type &&
+                oldItem.isSupported == newItem.isSupported &&
+                oldItem.url == newItem.url &&
+                oldItem.expireAt == newItem.expireAt &&
+                oldItem.size == newItem.size &&
+                oldItem.fileName == newItem.fileName &&
+                oldItem.channel == newItem.channel &&
+                oldItem.thumb400 == newItem.thumb400 &&
+                oldItem.fileType == newItem.fileType &&
+                oldItem.createdAt == newItem.createdAt &&
+                oldItem.sender == newItem.sender &&
+                oldItem.bubbleType == newItem.bubbleType
+    }
+
+    private fun hasSameBody(oldItem: TextMessage, newItem: TextMessage): Boolean {
+        return oldItem.direction == newItem.direction &&
+                oldItem.text == newItem.text &&
+                oldItem.sender == newItem.sender &&
+                oldItem.bubbleType == newItem.bubbleType &&
+                oldItem.channel == newItem.channel &&
+                oldItem.createdAt == newItem.createdAt
+    }
+
+    private fun hasSameBody(oldItem: HtmlMessage, newItem: HtmlMessage): Boolean {
+        return oldItem.direction == newItem.direction &&
+                oldItem.html == newItem.html &&
+                oldItem.sender == newItem.sender &&
+                oldItem.bubbleType == newItem.bubbleType &&
+                oldItem.channel == newItem.channel &&
+                oldItem.createdAt == newItem.createdAt
+    }
 }
